The coupon detail page loses the member's place among their consume codes. Whenever the codes are delivered again, for example after a refresh, the page jumps back to the first code. The same happens when the system recreates the page. If the code on screen is redeemed while the page is open, its new state is recorded but the page is not redrawn.

A member at the till should keep seeing the code they chose, or the nearest one left, and see it change as soon as it is redeemed. A first visit should still open on the first code.

The page keeps its codes in consumeCodes and the position on screen in codeCurrentIndex. Three things should respect that position: a new delivery of codes, a recreation of the activity, and a consume event. None of them does today, and the member is the one who notices, usually while holding the phone out to be scanned.

The clearest case is showConsumeCodeViews. For a non-empty list it sets codeCurrentIndex to 0 and hands the first model to consumeCodeFragment, whatever was showing before. That is right the first time. It is wrong the second time, and a second call is probably what a refresh of the coupon leads to, since this is the method through which codes arrive.

Take three codes, "A1", "B2" and "C3", with the member on "C3", so codeCurrentIndex is 2. The same three codes are delivered again. Under the present lines the index becomes 0, "A1" is drawn and only the right arrow shows. The member must tap twice to get back, and may not notice that a different code is being scanned. With the new lines "C3" is found at index 2, it is drawn again with its fresh data, and the left arrow stays.

The consume event has a different fault. The handler finds the model whose code equals the event's coupon code and sets the new state on it, but the existing comment itself says the fragment is not redrawn. If "B2" is on screen at index 1 and an event for "B2" arrives, the model changes and the picture does not. The member sees the new state only after paging away and back, because an arrow tap calls updateCodeData.

For the redelivery I want to identify the code by its text first and by its position second. Text is the better key when the list is reordered or shortened: if "A1" drops out while "C3" is showing, "C3" moves to index 1, and a bare index of 2 would be out of range. So I remember the text of the last code drawn in shownConsumeCode and search the new list for it.

Text alone is not enough, though. A refresh may well issue new code texts for the same coupon, and then nothing matches. Falling back to the first code would bring the original fault back in exactly the case where refreshing matters most. So the fallback is the old position, limited with Math.min to the last index of the new list. With index 2 and a reply of two unknown codes, the result is 1. With three unknown codes it stays 2.

That rule also covers the first visit without a special case. shownConsumeCode is null and codeCurrentIndex is 0, so the search is skipped and the result is 0, as today. An empty list still hides the code area and updates the arrows, and it leaves the remembered place alone, so a later non-empty reply can return to it.

For recreation, the activity has to carry the position through the saved instance state. I save only codeCurrentIndex. The text of a redeemable code has no need to sit in saved state, and the position fallback already does the job when the text is missing. The cost is that a list which changes during the recreation is matched by position only, which I accept.

The timing of the restore matters. When the page is opened with a complete model, the codes may be bound straight away during initView, and initView is probably called from the base class's onCreate. Reading the index in onRestoreInstanceState would then be too late. So I override onCreate and read the index before calling super, which is safe because it only touches an int in the Bundle. Until the codes arrive, codeCurrentIndex is then a place to return to and not the code on screen, and the field comment has to say so.

For the event I redraw only when a matching model sits at codeCurrentIndex. Redrawing for a match elsewhere in the list would be pointless, since paging to it draws it anyway. I do not move on to the next code after a redemption: the member and the cashier both want to see that this one has been used. I assume the fragment draws from the state of the model it is given; that is worth confirming on a device, as codeEnabled still comes from the last delivery.

Redrawing from the event brings in a threading question. The handler is called onEventMainThread, but a plain @Subscribe runs on whichever thread posts the event. That was tolerable while it only set a field on a model. Now it touches views, so I ask for ThreadMode.MAIN. An event posted from the main thread is still handled synchronously, while one posted from a background thread is now queued to the main thread. The other subscriber in this class keeps its current mode, since this work does not concern it.

There are currently three copies of the long updateCodeData call: one in showConsumeCodeViews and one in each arrow handler. The event would make a fourth, and each would also have to record shownConsumeCode. I would rather have one method, showCodeAt, which sets the index, remembers the text, calls the fragment and updates the arrows. The arrow handlers then just pass codeCurrentIndex minus or plus one. The presenter check moves into that method, so with an unbound presenter the index still does not move. That check counts for the event too, because the generated binding sets presenter to null on unbind and an event could arrive around that moment.

The public surface stays compatible. Both arrow handlers keep their names and View parameter, since the layout probably refers to them by name, and showConsumeCodeViews keeps its contract signature. The list screen that opens this page with an Intent needs nothing new. codeCurrentIndex remains public and keeps its initial value of 0.

Tests should pin down the choice of index first: a first delivery gives 0; the same codes again keep index 2; a reordered list follows "C3" to its new index; two unknown codes after index 2 give 1. After that, a consume event for the displayed code should call the fragment once with the changed model, and an event for another code should change the model without calling it. Finally, recreating the activity on the third code should show the third code again, also when the codes are bound during creation.

@@ -5,8 +5,10 @@
  * presenter bind that model or fetch by those params, and only in the params case asks the html
  * fragment for its content. The presenter fills the page through the view getters and calls
  * showConsumeCodeViews with the codes. Those codes are kept here with a current index, shown in
- * ConsumeCodeFragment and stepped by the arrow handlers. EventBus events update code states or
- * flag the coupon as modified, which finishWithResult reports back as RESULT_OK.
+ * ConsumeCodeFragment and stepped by the arrow handlers. The member's place among the codes is
+ * kept when the codes are delivered again and when the activity is recreated. EventBus events
+ * update code states, redrawing the code on screen if it is affected, or flag the coupon as
+ * modified, which finishWithResult reports back as RESULT_OK.
  */
 package com.melretec.coupon.activity;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.cysalix.mixc.TimeParser;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 import com.melretec.api.launcher.ARouter;
 import com.melretec.basecommonlib.event.CouponConsumeEvent;
 import com.melretec.basecommonlib.page.BaseActivity;
@@ -87,11 +90,21 @@
     public boolean isModifyCoupon = false;
     /**
      * Codes from the last showConsumeCodeViews call; this list object is kept and only its
-     * contents are replaced, and codeCurrentIndex points at the code on screen.
+     * contents are replaced, and codeCurrentIndex points at the code on screen. While no codes
+     * are held, codeCurrentIndex is only the place to return to once they arrive.
      */
     public List<ConsumeCodeModel> consumeCodes = new ArrayList<>();
     public ArrayList<String> consumeCodeStrings = new ArrayList<>();
     public int codeCurrentIndex = 0;
+    /**
+     * Text of the code last drawn, used to find the same code again in a new list; null until a
+     * code has been drawn.
+     */
+    public String shownConsumeCode;
+    /**
+     * Saved instance state key for codeCurrentIndex.
+     */
+    private static final String STATE_CODE_INDEX = "consumeCodeCurrentIndex";
     public boolean codeEnabled = false;
     public String consumeCodeTag;
 
@@ -173,6 +186,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_consume_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base creation runs, because a passed model can deliver its codes while
+        // the page is still being created.
+        if (savedInstanceState != null) {
+            codeCurrentIndex = savedInstanceState.getInt(STATE_CODE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the code text itself stays out of the saved state.
+        outState.putInt(STATE_CODE_INDEX, codeCurrentIndex);
     }
 
     @Override
@@ -199,15 +229,24 @@
     }
 
     //核销消费能刷新
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponConsumeEvent event) {
         // A non-empty coupon id is required, but codes are matched on the event's coupon code;
-        // each match gets the new state in place, and ConsumeCodeFragment is not redrawn here.
+        // each match gets the new state in place. ConsumeCodeFragment is redrawn only when the
+        // code on screen is a match, and that needs delivery on the main thread.
         if (event != null && !TextUtils.isEmpty(event.getCouponId())) {
-            for (ConsumeCodeModel consumeCodeModel : consumeCodes) {
+            boolean shownCodeChanged = false;
+            for (int i = 0; i < consumeCodes.size(); i++) {
+                ConsumeCodeModel consumeCodeModel = consumeCodes.get(i);
                 if (consumeCodeModel.getConsumeCode().equals(event.getCouponCode())) {
                     consumeCodeModel.setCouponState(event.getCouponState());
+                    if (i == codeCurrentIndex) {
+                        shownCodeChanged = true;
+                    }
                 }
+            }
+            if (shownCodeChanged) {
+                showCodeAt(codeCurrentIndex);
             }
         }
     }
@@ -271,16 +310,45 @@
         this.consumeCodes.clear();
         this.consumeCodes.addAll(consumeCodes);
         LinearLayout mQrCodeView = (LinearLayout) $(R.id.view_consume_code_layout);
-        // An empty list hides the code area; otherwise display returns to the first code. For
-        // example, with 3 codes code 0 is shown and, through updateArrowVisibility, only the right
-        // arrow.
+        // An empty list hides the code area and leaves the remembered place alone; otherwise
+        // display returns to that place, which on a first visit is the first code.
         if (null == consumeCodes || consumeCodes.size() <= 0) {
             mQrCodeView.setVisibility(View.GONE);
+            updateArrowVisibility();
         } else {
             mQrCodeView.setVisibility(View.VISIBLE);
-            codeCurrentIndex = 0;
-            consumeCodeFragment.updateCodeData(codeEnabled, this.consumeCodes.get(codeCurrentIndex), this.consumeCodeStrings, this.consumeCodeTag, presenter.couponId, presenter.priceText, presenter.doorText);
-        }
+            showCodeAt(findCodeIndexToShow());
+        }
+    }
+
+    /**
+     * Picks the code to show from a newly delivered, non-empty list: the code that was on screen
+     * if it is still there, otherwise the same position, or the last code if the list has become
+     * shorter than that.
+     */
+    public final int findCodeIndexToShow() {
+        if (!TextUtils.isEmpty(shownConsumeCode)) {
+            for (int i = 0; i < consumeCodes.size(); i++) {
+                if (shownConsumeCode.equals(consumeCodes.get(i).getConsumeCode())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(codeCurrentIndex, consumeCodes.size() - 1);
+    }
+
+    /**
+     * Draws the code at the given index of consumeCodes and remembers it as the member's place.
+     * Does nothing once the presenter has been unbound.
+     */
+    public final void showCodeAt(int index) {
+        if (presenter == null) {
+            return;
+        }
+        ConsumeCodeModel consumeCodeModel = consumeCodes.get(index);
+        codeCurrentIndex = index;
+        shownConsumeCode = consumeCodeModel.getConsumeCode();
+        consumeCodeFragment.updateCodeData(codeEnabled, consumeCodeModel, consumeCodeStrings, consumeCodeTag, presenter.couponId, presenter.priceText, presenter.doorText);
         updateArrowVisibility();
     }
 
@@ -397,22 +465,14 @@
     public void onConsumeCodeLeftArrow(View view) {
         // The index stays at 0 or above because updateArrowVisibility makes the left arrow
         // invisible on the first code, and invisible views get no clicks.
-        if (presenter != null) {
-            codeCurrentIndex--;
-            consumeCodeFragment.updateCodeData(codeEnabled, consumeCodes.get(codeCurrentIndex), consumeCodeStrings, consumeCodeTag, presenter.couponId, presenter.priceText, presenter.doorText);
-            updateArrowVisibility();
-        }
+        showCodeAt(codeCurrentIndex - 1);
     }
 
     // 右箭头点击事件
     public void onConsumeCodeRightArrow(View view) {
         // The index stays below the list size because updateArrowVisibility makes the right arrow
         // invisible on the last code.
-        if (presenter != null) {
-            codeCurrentIndex++;
-            consumeCodeFragment.updateCodeData(codeEnabled, consumeCodes.get(codeCurrentIndex), consumeCodeStrings, consumeCodeTag, presenter.couponId, presenter.priceText, presenter.doorText);
-            updateArrowVisibility();
-        }
+        showCodeAt(codeCurrentIndex + 1);
     }
 
     public void onCopyAndOpenCouponLink(View view) {
